The vertical bar search gives up too easily on imperfect images. One unreadable row above the row that first matches cuts off the top of the bars, although the same damage further down is tolerated. A stray match above or beside the real bars can also make the whole search return nothing, even when tall, clean bars are present. I want damage treated the same way in both directions, and short stray matches passed over so the search carries on. Clean bars must still give the same four points, and callers should not need to change.

findVerticalPatterns does two jobs. It probes rows five apart, from startY, until findGuardPattern reports a match, then it extends that match up and down to get the top and bottom points. The two extensions follow quite different rules, and the result hangs entirely on the first match found. Both facts lead to lost or shortened patterns on images that are otherwise readable.

The upward walk is the strict one in one sense: it stops at the first row where findGuardPattern returns null. A single scratched row ends it. The downward loop counts misses in skipped and only breaks when a miss arrives with skipped already above 25, so it bridges 26 consecutive bad rows. Nothing about the bars justifies that difference, since print damage is as likely above the seed row as below it.

Take bars covering rows 30 to 120 in an image 200 rows high, with startY at 60 and row 50 unreadable. Today the probe at row 60 matches, the walk climbs to 51, finds null at 50 and sets the top to 51. The lower end comes out correctly at 120. Twenty rows of good bars are lost from the top corners. With the same tolerance in both directions, row 50 is one miss, row 49 resets the count, and the top comes out at 30.

In another sense the upward walk is too loose. It searches every row from the original x and takes whatever it finds as the new location, without comparing it with the previous row. The downward loop demands that both ends lie less than 5 pixels from the last accepted row. So a stray match above the bars can pull the top points sideways.

That has a worse consequence than a crooked corner. Suppose the bars start at x 60 and cover rows 40 to 120, the probe at row 40 finds them, and row 39 holds a lone match at x 10. The walk moves the top to row 39 with x 10, and ref starts from there. Going down, the bars at x 60 are 50 pixels away from ref, so rows 40 to 65 are all misses, the break comes at row 66, and subtracting 27 gives 39. The height is 0, the array is filled with nulls, and 81 good rows are thrown away. If the trace instead stays within 5 pixels of the seed, the stray hit cannot be accepted and the points are rows 40 and 120 at x 60.

The other weakness is that a short match ends the search. Say a smudge matches on rows 10 to 14 near x 5, and real bars at x 60 cover rows 40 to 120. The probe at row 10 hits, the trace settles on bottom row 14, 14 minus 10 is below 10, and the method returns four nulls without probing row 15 or beyond. Under the new loop the same short match is rejected, the probes carry on through 15, 20 and so on, row 40 matches, and rows 40 and 120 are returned.

The natural shape is one tracing routine that takes a direction, because the downward loop already has the behaviour I want. Patching the upward walk with its own counter and its own distance check would leave two copies of the same rule to drift apart. I put the rule in tracePattern with a step of -1 or 1, and it returns the two x values and the last row that was accepted. Tracking that row directly also removes the rewind arithmetic with skipped + 1, which is correct today but needs a worked example to be believed.

I trace both ways from the probed row instead of tracing up and then down from the top. The seed is the row we know matched, and the rows between it and the top need not be scanned twice. For clean straight bars every row reports the same two x values, so the corners do not depend on the direction of travel. For slanted bars the reference follows the drift row by row, as the downward loop does now.

When a candidate is too short, I first look further right on the same row, starting from the end x of the rejected match, and only then move to the next probe row. Otherwise a column of noise at the left could keep hiding real bars beside it on every probed row, because findGuardPattern hands back just one match per call. This relies on each later match ending further right than the previous one. A match has to cover the complete set of runs, so I expect that to hold, and it is also what makes the inner loop end.

The numeric limits stay what they are: rows probed 5 apart, 26 bridged misses, less than 5 pixels of drift, and at least 10 between the top and bottom row numbers. I give them names because the drift and miss limits now apply in two directions and the comments have to refer to them. The miss limit is written as 26 and compared after counting, so the trace gives up on the 27th consecutive miss, exactly where the downward loop gives up today.

Callers will notice some differences. Top points can sit higher than before when damaged rows are bridged, and a search that used to return four nulls can now return points. The array still has either four points or four nulls, in the same slot order, and the signature is untouched. The second search in detectFinderPatterns starts at the first pattern's top-end row, so it can now begin a little higher as well; that suits it, since its own match is traced upward too.

There are costs. An image full of short false matches takes longer, because each one is traced in both directions and the same smudge may be met again five rows later. The work is still bounded by the rows probed and the matches in each. There is also a somewhat greater chance of accepting a tall false match lower down in an image where the old code stopped early. That seems the right trade, because the height test remains the filter, and a match that passes it would have been accepted before had it come first. Bars that shift by 5 pixels or more between neighbouring rows no longer extend upward, which matches the downward rule.

At the borders, the trace must stop at row 0 going up and at imageHeight going down, and a seed on either border simply yields itself as the last row. A startY at or beyond imageHeight never enters the loop and gives four nulls, as it does now. Bars that end just before a 26-row gap and resume in line after it are joined in both directions; the downward loop already does that, so I accept the same result above.

Tests should build small bit matrices and pin the three situations above: the broken row 50 with startY 60, the stray match on row 39, and the smudge on rows 10 to 14. I would add a short match to the left of real bars on the same rows, a gap of 26 rows above the seed that is bridged and one of 27 that is not, and matches whose row difference is 9 and 10 to fix the height limit. A clean image should give the same corners as today.

@@ -2,8 +2,9 @@
  * Finds a pair of tall vertical bar patterns in a binary image by matching per-row run lengths
  * against expected width ratios. detectFinderPatterns first searches for startPattern from row 0
  * and x 0, then searches for middlePattern starting from the top-end point of the first match, and
- * fills an eight-slot point array. findVerticalPatterns finds the first matching row and then
- * traces the pattern up and down. findGuardPattern matches one row, and patternVariance scores the
+ * fills an eight-slot point array. findVerticalPatterns probes rows for a match, has tracePattern
+ * follow each match up and down by the same rules, and keeps the first one that is tall enough.
+ * Shorter matches are passed over. findGuardPattern matches one row, and patternVariance scores the
  * measured runs against the expected ratios. The returned list holds at most one array.
  */
 package unnamed;
@@ -25,6 +26,22 @@
      */
     public static final int[] startPattern = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] middlePattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Distance between the rows that are probed for a first match.
+     */
+    private static final int ROW_STEP = 5;
+    /**
+     * Both ends of a traced row must lie closer than this to the last accepted row, in pixels.
+     */
+    private static final int MAX_DRIFT = 5;
+    /**
+     * Number of consecutive rows without an acceptable match that a trace may bridge.
+     */
+    private static final int MAX_SKIPPED_ROWS = 26;
+    /**
+     * Smallest difference between the bottom and top row of a match that is kept.
+     */
+    private static final int MIN_PATTERN_HEIGHT = 10;
 
     public static ArrayList detectFinderPatterns(BitMatrix input) {
         ArrayList detected = new ArrayList();
@@ -44,7 +61,8 @@
         int startRow = 0;
         int midX = 0;
         // The second search starts at the row and x of the first pattern's top end; if the first
-        // search found nothing, it starts from 0,0.
+        // search found nothing, it starts from 0,0. The second pattern may still reach above that
+        // row, because every match is traced upward as well.
         if (candidates[4] != null) {
             startRow = (int) candidates[4].y;
             midX = (int) candidates[4].x;
@@ -64,7 +82,8 @@
 
     /**
      * values needs at least patternStates.length slots and is reused as scratch space. The
-     * returned pair is the x where the runs begin and the x where they end.
+     * returned pair is the x where the runs begin and the x where they end. Passing that end as
+     * startIndex for the same row finds the next match to the right.
      */
     public static int[] findGuardPattern(BitMatrix image, int startIndex, int row, int maxX, int[] patternStates, int[] values) {
         Arrays.fill(values, 0, values.length, 0);
@@ -114,75 +133,59 @@
 
     /**
      * Returns four points (top start, top end, bottom start, bottom end) or four nulls. Rows are
-     * probed 5 apart until one matches.
+     * probed ROW_STEP apart, and every match on a probed row is traced from left to right until
+     * one spans at least MIN_PATTERN_HEIGHT.
      */
     public static Point2D[] findVerticalPatterns(BitMatrix image, int imageHeight, int imageWidth, int startY, int x, int[] pattern) {
-        boolean z;
-        int top;
         Point2D[] detected = new Point2D[4];
         int[] values = new int[pattern.length];
-        int i = startY;
-        while (true) {
-            if (i >= imageHeight) {
-                top = i;
-                z = false;
-                break;
-            }
+        for (int i = startY; i < imageHeight; i += ROW_STEP) {
             int[] location = findGuardPattern(image, x, i, imageWidth, pattern, values);
-            if (location != null) {
-                // Walk back up to the first row on which the pattern is still found.
-                while (true) {
-                    top = i;
-                    if (top <= 0) {
-                        break;
-                    }
-                    i = top - 1;
-                    int[] previous = findGuardPattern(image, x, i, imageWidth, pattern, values);
-                    if (previous == null) {
-                        break;
-                    }
-                    location = previous;
+            while (location != null) {
+                int[] topEdge = tracePattern(image, imageHeight, imageWidth, i, -1, location, pattern, values);
+                int[] bottomEdge = tracePattern(image, imageHeight, imageWidth, i, 1, location, pattern, values);
+                if (bottomEdge[2] - topEdge[2] >= MIN_PATTERN_HEIGHT) {
+                    float topRow = topEdge[2];
+                    float bottomRow = bottomEdge[2];
+                    detected[0] = new Point2D(topEdge[0], topRow);
+                    detected[1] = new Point2D(topEdge[1], topRow);
+                    detected[2] = new Point2D(bottomEdge[0], bottomRow);
+                    detected[3] = new Point2D(bottomEdge[1], bottomRow);
+                    return detected;
                 }
-                float topRow = top;
-                detected[0] = new Point2D(location[0], topRow);
-                detected[1] = new Point2D(location[1], topRow);
-                z = true;
-                break;
-            }
-            i += 5;
-        }
-        // The downward trace accepts a row only when both ends lie within 5 px of the last
-        // accepted row. It starts each search at the last accepted start x, so the bars may drift
-        // a little per row.
-        int newCenter = top + 1;
-        if (z) {
-            int[] ref = {(int) detected[0].x, (int) detected[1].x};
-            int skipped = 0;
-            for (; newCenter < imageHeight; newCenter++) {
-                int[] center = findGuardPattern(image, ref[0], newCenter, imageWidth, pattern, values);
-                if (center != null && Math.abs(ref[0] - center[0]) < 5 && Math.abs(ref[1] - center[1]) < 5) {
-                    ref = center;
-                    skipped = 0;
-                } else {
-                    if (skipped > 25) {
-                        break;
-                    }
-                    skipped++;
+                // A match this short is taken for noise. Real bars may stand beside it, so the
+                // rest of the row is searched before the next row is probed.
+                location = findGuardPattern(image, location[1], i, imageWidth, pattern, values);
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Follows a match found on startRow row by row, upward for step -1 and downward for step 1.
+     * A row is accepted only when both ends lie within MAX_DRIFT of the last accepted row. Each
+     * search starts at the last accepted start x, so the bars may drift a little per row. Returns
+     * the start x, the end x and the row number of the last accepted row, which is startRow itself
+     * when no other row was accepted.
+     */
+    private static int[] tracePattern(BitMatrix image, int imageHeight, int imageWidth, int startRow, int step, int[] location, int[] pattern, int[] values) {
+        int[] ref = location;
+        int lastRow = startRow;
+        int skipped = 0;
+        for (int row = startRow + step; row >= 0 && row < imageHeight; row += step) {
+            int[] center = findGuardPattern(image, ref[0], row, imageWidth, pattern, values);
+            if (center != null && Math.abs(ref[0] - center[0]) < MAX_DRIFT && Math.abs(ref[1] - center[1]) < MAX_DRIFT) {
+                ref = center;
+                lastRow = row;
+                skipped = 0;
+            } else {
+                skipped++;
+                if (skipped > MAX_SKIPPED_ROWS) {
+                    break;
                 }
             }
-            // Rewinds to the last accepted row. Example: a last match at row 100, then misses on
-            // rows 101 to 126, breaks at 127 with skipped 26, and 127 - 27 gives 100.
-            newCenter -= skipped + 1;
-            float bottomRow = newCenter;
-            detected[2] = new Point2D(ref[0], bottomRow);
-            detected[3] = new Point2D(ref[1], bottomRow);
-        }
-        // Matches shorter than 10 rows are discarded. When nothing was found, top is at least
-        // imageHeight and the difference is 1, so the result is always all null.
-        if (newCenter - top < 10) {
-            Arrays.fill(detected, (Object) null);
-        }
-        return detected;
+        }
+        return new int[]{ref[0], ref[1], lastRow};
     }
 
     /**
